An order share record carries its coupon deduction only as raw text. Any screen that wants to compare the deduction, do arithmetic with it, or simply decide whether there is a real discount to show must parse the string itself. It must also cope with blanks and malformed values, and check first that a coupon exists at all. That logic will drift between screens. The bean should offer a safe numeric reading of the deduction, a clear yes or no on whether a positive deduction exists, and a way to set it from a number. The raw text and its stored format stay exactly as received.

Today the bean is a flat container. `ShareOrderBean` holds two ids, an image, a description and two nested objects, `ShareBean` and `CouponBean`. Every field is public and has a getter and setter that do nothing but read or assign. The file header says so plainly: no method validates, converts or copies. The comment on `CouponBean` points at the weak spot. `deduct` is a String, so any arithmetic on it needs the reader to parse it first.

That weak spot is real for how the program uses the coupon. The pay result screen reaches through `shareOrder.getCoupon().getDeduct()` and hands the raw string to a formatting helper. That works for display. But the moment a screen needs to know whether the deduction is worth showing, or needs to compare it or add it to something, it has to write its own parse. Each copy of that parse has to decide what blank means, what happens on a value like "abc", and whether to trim. Each one can also throw a `NumberFormatException` at the worst moment. The bean is the one place that knows what `deduct` is, so the reading belongs here.

I do not want to change the field itself. `deduct` is filled from whatever the server sends, and the display path already feeds that exact text to a formatter. If I turned the field into a number, or normalised it on assignment, I would change the stored format and what the pay screen prints. So the raw String stays, `getDeduct` and `setDeduct` keep behaving exactly as now, and the numeric view sits beside them.

For the number type I pick `java.math.BigDecimal` rather than double. A deduction is money, and a double would turn "0.10" into a binary approximation that then leaks into sums and comparisons. BigDecimal also keeps the scale of the text, which is useful: "5.00" parses to 5.00, and a caller can still see the server sent two decimals. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The parsing method on `CouponBean`, `getDeductAmount`, returns null when `deduct` is null. It also returns null when the trimmed text is empty, or when `new BigDecimal` rejects it. It trims first because stray whitespace around a number is a harmless formatting accident, not a reason to lose the value. I catch `NumberFormatException` and return null instead of letting it propagate. A share record with a garbled coupon should still render; it just has no numeric deduction.

Returning null for "no usable value" rather than zero is deliberate. The bean already suffers from exactly that ambiguity on its ids: a missing `orderid` reads as 0 and cannot be told from a real 0. I do not want to repeat it for the deduction. A caller that wants zero as a default can substitute it. A caller that needs to know the value was absent or broken can see null.

On top of that comes `hasDeduct`, which answers the question screens actually ask: is there a positive deduction? It is true only when the parse succeeds and `signum()` is greater than zero. Zero, negative, missing and unparseable values all give false. I use `signum` rather than `equals(BigDecimal.ZERO)` because it is independent of scale: "0.00" and "0" are both zero and both give false.

For writing, `setDeductAmount(BigDecimal)` stores `amount.toPlainString()`, or null when the amount is null. `toPlainString` matters. `BigDecimal.toString` can produce exponent notation such as "1E+1" for some scales, and that would be a strange thing to hand to a display formatter that expects ordinary decimal text. I do not strip trailing zeros, so a value set as 5.00 is stored as "5.00", matching what the server would typically send.

The outer bean gets two thin forwards. `ShareOrderBean.getDeductAmount` returns null when `coupon` is null and otherwise delegates. `hasDeduct` returns false when `coupon` is null and otherwise delegates. This is not a general null guard. It follows from the existing comment that `coupon` is independent of `share` and may be absent, so "no coupon" and "no deduction" are the same answer for these two questions. The existing `getCoupon` still returns the same instance or null, so nothing about the current callers changes.

Two examples show the difference. With `deduct` set to " 12.50 ", the present code offers only `getDeduct()`, returning " 12.50 " with its spaces; any arithmetic means the caller trims and parses it. After the change `getDeduct()` still returns " 12.50 ", but `getDeductAmount()` returns 12.50 and `hasDeduct()` is true. With `deduct` set to "5元", today a naive `new BigDecimal(getDeduct())` in a caller would throw. Now `getDeductAmount()` returns null, `hasDeduct()` is false, and the raw text stays available for display.

A few edge cases are worth writing down. `new BigDecimal` accepts a leading sign and exponent forms, so "+3" parses to 3 and "1e2" parses to 1E+2. Both are positive, so `hasDeduct` is true. A negative "-2" parses but gives false from `hasDeduct`, because a negative deduction is not something to advertise. Locale-style commas such as "1,5" do not parse and come back as null. I leave that alone rather than guess at a separator convention the server probably does not use. An empty string and a string of only spaces both give null.

Comments have to follow the code. The file header currently says no method converts, which becomes false, so it now says the coupon's deduct can be read and written as a BigDecimal. It also notes that the outer helpers need no coupon null check, while the general advice to null-check the nested objects stays. The `coupon` field comment gains a sentence saying the new helpers treat a null coupon as no deduction. The `CouponBean` comment no longer says the reader must parse it first; it points to the numeric reading. The `deduct` field itself gets a short note steering readers away from parsing it by hand.

Tests should pin down the following. Null, "", and "   " all give a null amount and false. " 12.50 " gives 12.50 with scale 2 and true. "0" and "0.00" give zero and false, and "-2" gives false. "abc" gives null without throwing. `setDeductAmount(new BigDecimal("10"))` followed by `getDeduct()` yields "10". An amount whose `toString` would use an exponent is stored in plain form. `setDeductAmount(null)` clears `deduct`. On the outer bean, a null `coupon` gives a null amount and false, and a present coupon forwards its answers unchanged. One more test should confirm that `setDeduct` and `getDeduct` still round-trip the exact string, surrounding spaces included.

Nothing else in the bean moves. The ids, the image and description fields, `ShareBean` and its five strings, and `coupon_desc` keep their plain accessors. The existing line on the pay result screen that formats `getDeduct()` and `getCoupon_desc()` compiles and prints exactly what it prints today.

@@ -1,11 +1,15 @@
 /*
  * Holds an order share record: two int identifiers, an image string, a description and two nested
  * objects, ShareBean for the share text and links and CouponBean for coupon details. Every value
- * is a public field with a plain getter and setter, and no method validates, converts or copies.
+ * is a public field with a plain getter and setter. The only conversion is on the coupon: its
+ * deduct text can also be read and written as a BigDecimal, and the outer bean offers the same
+ * reading without the caller having to check for a missing coupon. Nothing validates or copies.
  * New instances start with 0 for the ints and null for everything else, so both nested objects
- * must be null-checked before use.
+ * must be null-checked before use, except through the deduct helpers here.
  */
 package com.elvidex.base.bean;
+
+import java.math.BigDecimal;
 
 public class ShareOrderBean {
 
@@ -24,6 +28,7 @@
     public ShareBean share;
     /**
      * Also null until assigned, and independent of share: either can be present without the other.
+     * getDeductAmount and hasDeduct below read through it and treat a null coupon as no deduction.
      */
     public CouponBean coupon;
 
@@ -73,6 +78,21 @@
 
     public void setCoupon(CouponBean coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * The coupon's deduct as a number, or null when there is no coupon or its deduct text is
+     * missing, blank or not a number. See CouponBean.getDeductAmount.
+     */
+    public BigDecimal getDeductAmount() {
+        return coupon == null ? null : coupon.getDeductAmount();
+    }
+
+    /**
+     * True only when a coupon is present and its deduct reads as a number greater than zero.
+     */
+    public boolean hasDeduct() {
+        return coupon != null && coupon.hasDeduct();
     }
 
     /**
@@ -128,11 +148,16 @@
     }
 
     /**
-     * deduct is a String rather than a number, so any arithmetic on it requires the reader to
-     * parse it first.
+     * deduct is kept as a String, exactly as received, so the stored value and its format do not
+     * change. getDeductAmount reads it as a BigDecimal for arithmetic and comparisons, hasDeduct
+     * tells whether it is a positive amount, and setDeductAmount writes a number back as plain text.
      */
     public static class CouponBean {
 
+        /**
+         * Raw deduct text. May be null, blank or something other than a number; readers that need
+         * a value should use getDeductAmount rather than parsing this themselves.
+         */
         public String deduct;
         public String coupon_desc;
 
@@ -144,6 +169,43 @@
             this.deduct = deduct;
         }
 
+        /**
+         * Parses deduct after trimming surrounding whitespace. Returns null when deduct is null,
+         * blank or not a valid decimal number, so a bad value never throws here. The scale of the
+         * text is kept: "5.00" gives 5.00, not 5.
+         */
+        public BigDecimal getDeductAmount() {
+            if (deduct == null) {
+                return null;
+            }
+            String text = deduct.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when deduct parses to a number greater than zero. Zero, negative, missing and
+         * unparseable values all give false.
+         */
+        public boolean hasDeduct() {
+            BigDecimal amount = getDeductAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Stores the amount as plain text (no exponent), so exponent forms never reach deduct.
+         * A null amount clears deduct to null.
+         */
+        public void setDeductAmount(BigDecimal amount) {
+            this.deduct = amount == null ? null : amount.toPlainString();
+        }
+
         public String getCoupon_desc() {
             return coupon_desc;
         }
